When a voice call comes in, the callee's only choices are to accept or reject. There is no way to stop the ringing while deciding, for example in a meeting, without rejecting and so telling the caller no. Pressing a volume key only changes the volume while the ring goes on. Phones usually let a volume key press silence an incoming ring. The call stays open and can still be answered, rejected or cancelled by the caller. The incoming call dialog should do the same. Host code should also be able to silence the ring itself.

Today the dialog starts the ring in show() by asking PromtHelper.calling2Promt for a MediaPlayer and storing it in ringPlayer. That player is only ever stopped in end(). end() is reached from the reject button, from doAccept, and from the signal observer when the caller sends code 18. The constructor calls setCancelable(false), so the back key does nothing, and the class does not override any key handling. A volume key press therefore falls through to the default window handling. That probably just adjusts the stream volume while the ring keeps playing. The user cannot quiet an incoming call without ending it, and ending it by rejecting sends signal 20 to the caller.

What I want is a silent-but-still-ringing state. In that state the dialog stays on screen, the observer stays subscribed, the static beCalling flag stays true, and only the MediaPlayer is stopped and released. Accepting, rejecting and the caller's cancel must keep working exactly as they do now.

The player teardown currently sits inline in end(): stop, release, then null the field, all guarded by a null check. I pull that block into a private stopRing() helper so end() and the new silencing path share one teardown. That gives one place that knows how to take the player down, and it keeps the existing null-check behaviour. If the ring failed to start, ringPlayer is null and nothing happens. The comment in show() that says end() checks for the null player becomes false once the check moves, so I reword it to point at stopRing().

On top of that I add a public silenceRing(). It returns early when ringPlayer is null, otherwise calls stopRing() and logs at info level in the same style as the existing Log.w in show(). It is public because ObserverProvider builds this dialog as an anonymous subclass. Host code may reasonably want to silence the ring from its own triggers, such as a headset button or the activity going to the background. The hooks approach the class already uses does not fit here: hooks let subclasses react to accept and reject, but silencing is something the outside asks for.

For the key itself I override Dialog.onKeyDown. When the key code is KeyEvent.KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP and ringPlayer is not null, I call silenceRing() and return true to consume the press. In every other case I return super.onKeyDown(keyCode, event). The press that silences the ring therefore does not also change the volume. Once the ring is silent, ringPlayer is null, so later presses, including repeats from holding the key, go back to normal handling and adjust the volume as before. I think that is the least surprising behaviour: one press means "quiet", and after that the keys are volume keys again. The back key still reaches super, and the non-cancelable setting keeps it inert. This needs an import of android.view.KeyEvent.

I also considered adding a dedicated mute button. The layout would have to gain a view for that, and the change is meant to stay inside this class. The volume key is also what users already expect from a ringing phone. Making the hint text tappable would work too, but it is less discoverable and could be tapped by accident. Volume keys plus a public method covers both the user and the host program.

Edge cases. If silenceRing() is called after end(), the player is already null and nothing happens. If it is called twice, the second call is a no-op. If end() runs after the ring was silenced, the ended guard, the beCalling reset and the observer removal proceed as today, then stopRing() finds the null field and skips, and dismiss() follows. A cancel signal 18 after silencing still matches in signalObserver, shows the aborted toast and calls end(), because the observer was never removed. The ended flag is untouched by silencing, so it still only marks the real end of the dialog.

Two examples. Suppose a call is ringing and the user presses volume down. Today the ring keeps playing and the volume probably drops a step. With the new lines, onKeyDown sees KEYCODE_VOLUME_DOWN with a live player, so the player is stopped, released and nulled, and true is returned, leaving the volume unchanged. The dialog still shows both buttons. Pressing accept then runs doAccept: end() finds ringPlayer null and skips only the player teardown, still resetting beCalling, removing the observer and dismissing, then fireAcceptPreExtra runs and signal 19 is sent as before. The second example is a press of volume up when calling2Promt had thrown in show(). ringPlayer is null, so onKeyDown passes the key to super and behaviour is the same as today.

A test in the style of the existing Robolectric calls test should pin down several things. It should drive the dialog to the ringing state, dispatch a volume-down key to it, and assert that the dialog is still showing and that VoiceCallComeDialog.isBeCalling() stays true. A later accept must still send the accept signal. A second volume key press must not be consumed, and a cancel signal 18 from the caller after silencing must still dismiss the dialog.

Finally, the file header and the class Javadoc describe every exit path and the ring's lifecycle. I add a sentence to each saying that a volume key press, or a call to the public silencing method, stops the ring without ending the call, so the documentation matches the new behaviour.

@@ -4,7 +4,8 @@
  * end(), which undoes all three and dismisses the dialog. Accept and reject each call end() first,
  * then send their reply signal (19 to accept, 20 to reject) and run the matching protected hook.
  * Subclasses add behaviour by overriding those empty hooks. A signal 18 from the same caller for a
- * voice call closes the dialog with a notice.
+ * voice call closes the dialog with a notice. A volume key press while the ring plays, or a call to
+ * silenceRing(), only stops the ring: the dialog, the observer and beCalling stay as they are.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +33,8 @@
  * <p>
  * 接听时依次回调{@link #fireAcceptPreExtra()}、发出同意应答，发送成功回调{@link #fireAcceptExtra()}，
  * 失败回调{@link #fireAcceptAndSendMesageButErrorExtra()}；拒绝时发出拒绝应答并回调{@link #fireRejectExtra()}.
+ * <p>
+ * 来电响铃时按音量键（或调用{@link #silenceRing()}）只静音铃声，不结束来电，之后仍可接听或拒绝.
  */
 public class VoiceCallComeDialog extends Dialog
 {
@@ -118,7 +122,7 @@
 		super.show();
 		beCalling = true;
 		VVP2PProvider.getInstance(activity).addSignalObserver(signalObserver);
-		// If the ring fails to start, ringPlayer stays null, which end() checks for, and the
+		// If the ring fails to start, ringPlayer stays null, which stopRing() checks for, and the
 		// dialog keeps working silently.
 		try
 		{
@@ -128,6 +132,34 @@
 		{
 			Log.w(TAG, "来电铃声播放失败：" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 按音量键时静音来电铃声，对话框保持显示.
+	 * Only a press while the ring plays is consumed; once the ring is silent the keys fall through
+	 * to the default handling and adjust the volume as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && ringPlayer != null)
+		{
+			silenceRing();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 静音来电铃声但不结束来电：对话框、信令监听和beCalling状态都保持不变，
+	 * 之后仍可接听、拒绝或被对方取消. 铃声未在播放时调用无效果.
+	 */
+	public void silenceRing()
+	{
+		if(ringPlayer == null)
+			return;
+		stopRing();
+		Log.i(TAG, "来电铃声已静音");
 	}
 
 	/**
@@ -168,6 +200,15 @@
 
 		beCalling = false;
 		VVP2PProvider.getInstance(activity).deleteSignalObserver(signalObserver);
+		stopRing();
+		dismiss();
+	}
+
+	/**
+	 * 停止并释放来电铃声；铃声未播放（启动失败或已静音）时不做任何事.
+	 */
+	private void stopRing()
+	{
 		if(ringPlayer != null)
 		{
 			// Stop, then release frees the player's resources, and nulling the field drops the
@@ -176,7 +217,6 @@
 			ringPlayer.release();
 			ringPlayer = null;
 		}
-		dismiss();
 	}
 
 	/** 拒绝通话后调用 */
